The order list here does not always match what the server last said. When a reload through Order/myOrder comes back with a code other than 1, the rows from the earlier load stay on screen and can still be tapped to open a contract. An empty or unreadable body, or a success answer without data, breaks the callback and leaves the progress dialog up. A failed request gives the user no hint that the list is out of date. After every reload, the list should show exactly the orders in the latest answer, and the user should be told when that is not possible.

The Success callback of initData parses the body with Gson into contractListInfo. Only when getCode() equals 1 does it clear the shared list, add the new data, notify the adapter and attach the click handler. Any other code shows the message and touches nothing else. Since onRestart calls initData again, the list is reloaded every time the user comes back from HandoutWebActivity or MineInfoActivity, so a reload answering with a non-1 code is an ordinary case. A typical example is an answer saying the session is no longer valid, or probably one saying there are no orders.

With the current lines, suppose the first load showed three orders and a later reload answers {"code":0,"msg":"…"}. The toast appears, but the three rows stay, and the item click handler attached earlier still reads list.get(position).getOid() and sends that order to Contract/showContract. The screen therefore offers orders the server did not return on its latest answer. With the new lines the list is cleared before the code is looked at, and the adapter is notified on every path, so the same answer leaves zero rows and the toast.

Two other inputs break the callback as it stands. Gson returns null for an empty body, so contractListInfo.getCode() throws, and Utils.closeDialog() is never reached. A malformed body makes fromJson throw, with the same result. An answer with code 1 but no data list is worse. list.clear() has already run, then list.addAll(null) throws, so the backing list has changed but notifyDataSetChanged never runs. The ListView is then holding an adapter whose contents changed without notice, which it normally rejects at its next layout. Under the new lines fromJson sits in a try/catch that logs "myOrder" under the tag "==" and sets contractListInfo to null. A null result shows "网络访问错误", the text the contract click path already uses for an unreadable answer. A null data list under code 1 simply leaves the list empty. Every path ends with notifyDataSetChanged and closeDialog.

I could have cleared the list only inside the else branch and left the code-1 branch alone. But clearing once, before the branches, and notifying once, after them, is what makes "every answer replaces the rows" hold by construction. It also removes the window in which the list is cleared but the adapter is not told. The code-1 branch stays as it was apart from the null check on getData() and the clear and notify moving out of it, and it still calls initView(), so the click handler is attached exactly when it was before.

I also drop the line that sets contractListInfo to a fresh ContractListInfo just before assigning the parse result. It was overwritten at once and only hid the fact that the field can become null. The field now carries a short comment saying it holds the last parsed answer or null. The comment on list is extended to say the list is emptied on every response. The class header comment is mended to match: initData refills the list from every answer, leaves it empty when there are no orders or the body cannot be read, and keeps the last rows with a notice when the request fails.

The error callback is the one case where I deliberately do not clear the list. There the request failed and no answer arrived, so the rows from the last successful load are still the best information available, and wiping them on a brief network drop would be needlessly harsh. What is missing today is any sign that the refresh failed: the callback only logs and closes the dialog. I add the same "网络访问错误" toast before closing the dialog, so the user knows the list may be stale. This is a visible change, and the task names it.

Nothing else in the file needs to move. The click handler indexes the same list instance the adapter was built on, so once the list is empty no row can be tapped. The comparison of getCode() with 1 stays numeric exactly as before, and its explanatory comment moves with it to the else-if. Keeping the log tags "1" and "2" means the existing log output reads the same for the old cases. The null-body case also logs "2", because it goes down the failure path.

One edge case is a success answer with an empty data array. That already produced zero rows, and it still does, through the same addAll. Another is a non-1 answer arriving while the adapter has never held rows. Clearing an empty list and notifying is harmless, so the first load behaves as it did, apart from the callback no longer throwing on null or malformed bodies.

A test should load a code-1 answer with two orders, then deliver a code-0 answer, and assert that the adapter count drops to zero and the message toast is shown. It should check that an empty body and a code-1 body with a null data field each end with an empty, notified list and a closed dialog, and without an exception. It should also check that an error callback after a successful load leaves the earlier rows in place and shows the network error toast.

Callers are not affected. The one known entry point starts this activity with a plain Intent and no extras, and nothing in that path changes. The request parameters, the endpoints and the codes read from the server all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders from Order/myOrder and opens the contract for a tapped order. initData
- * fills a shared list that the ContractListAdapter was built on, then notifies the adapter.
+ * refills a shared list that the ContractListAdapter was built on from every answer, leaving it
+ * empty when the answer carries no orders or cannot be read, then notifies the adapter. A failed
+ * request keeps the last rows and tells the user they were not refreshed.
  * initView attaches the item-click handler, which sends the row's order id to
  * Contract/showContract. Code "1" opens the returned URL in HandoutWebActivity, code "2" sends the
  * user to MineInfoActivity, and code "0" shows the message. onRestart repeats initData, so
@@ -44,9 +46,14 @@
     private SharedPreferences sharedPreferences;
     /**
      * The same list instance is handed to the adapter. It is therefore refilled in place rather
-     * than replaced, so the adapter sees new rows after notifyDataSetChanged.
+     * than replaced, so the adapter sees new rows after notifyDataSetChanged. It is emptied on
+     * every response from Order/myOrder, so rows from an earlier load never outlive a later
+     * answer that carries no orders.
      */
     private List<ContractListInfo.DataBean> list = new ArrayList<>();
+    /**
+     * The last parsed answer of Order/myOrder, or null when the body could not be read.
+     */
     private ContractListInfo contractListInfo;
 
     @Override
@@ -80,16 +87,28 @@
                     public void Success(String model) {
                         Log.e("==", model);
                         Gson gson = new Gson();
-                        contractListInfo = new ContractListInfo();
-                        contractListInfo = gson.fromJson(model, ContractListInfo.class);
+                        try {
+                            contractListInfo = gson.fromJson(model, ContractListInfo.class);
+                        } catch (Exception e) {
+                            Log.e("==", "myOrder", e);
+                            contractListInfo = null;
+                        }
+                        // Every answer replaces the rows, so orders from an earlier load are not
+                        // left on screen, and clickable, after a failed or empty one.
+                        list.clear();
+                        if (contractListInfo == null) {
+                            // Empty or unreadable body.
+                            Log.e("==", "2");
+                            Utils.shortToastShow(context, "网络访问错误");
+                        }
                         // Here the code is compared as a number, while the click handler reads it
                         // as a string.
-                        if (contractListInfo.getCode() == 1) {
+                        else if (contractListInfo.getCode() == 1) {
                             Log.e("==", "1");
                             //展示数据.
-                            list.clear();
-                            list.addAll(contractListInfo.getData());
-                            contractListAdapter.notifyDataSetChanged();
+                            if (contractListInfo.getData() != null) {
+                                list.addAll(contractListInfo.getData());
+                            }
                             //item 点击事件.
                             initView();
                         }
@@ -97,6 +116,7 @@
                             Log.e("==", "2");
                             Utils.shortToastShow(context, contractListInfo.getMsg());
                         }
+                        contractListAdapter.notifyDataSetChanged();
                         Utils.closeDialog();
                     }
                 })
@@ -106,6 +126,9 @@
                         for (int i = 0; i < objects.length; i++) {
                             Log.e("==", objects[i].toString());
                         }
+                        // No answer arrived: the rows of the last successful load stay, but the
+                        // user is told that they were not refreshed.
+                        Utils.shortToastShow(context, "网络访问错误");
                         Utils.closeDialog();
                     }
                 })
